Reading one entry from a delimited string, such as search history split by asterisks, means finding two delimiter positions and cutting by hand, which breaks when a delimiter is missing. Provide a direct way to get the entry at a 1-based position, empty if there is none.

The class can say where the nth occurrence of a character is, but it stops there. The search screens want the text between two delimiters, so they call indexOfNthChar twice, add one to the first result and pass both to substring. Each caller has to get that arithmetic right, and each handles the first and last entries in its own way.

The weak point is the -1 that indexOfNthChar gives when there are too few matches. For "a*b*c", the third entry cut that way starts at 4 and ends at -1, so substring throws. Asking for a fifth entry is worse to reason about: the missing start becomes 0 after the addition, which looks like a valid beginning of the string. A helper that knows about both ends can separate these cases. I prefer building it on indexOfNthChar to using String.split, because split takes a regular expression, where an asterisk needs escaping, and it drops trailing empty entries by default.

With the helper, "a*b*c" gives "a" at position 1, "b" at 2 and "c" at 3, since the last entry runs to the end of the string when no delimiter closes it. Position 4 gives an empty string, as does 0 or a negative number. Position 1 needs care: its preceding delimiter does not exist, so the lookup for occurrence 0 returns -1 and the start correctly becomes 0. That same -1 for any later position means the entry is absent, so the check has to take the position into account as well.

Existing methods keep their signatures and results, and the screens can move over later. The summary at the top of the file should mention the new ability. A test should pin down the first, middle and last entries, a trailing delimiter ("a*b*c*" still gives "c" at 3), a string with no delimiter, and positions outside the range. An empty entry and an absent one both come back as an empty string, which suits text that is only displayed.

@@ -1,7 +1,7 @@
 /*
  * String helpers for news text. They pull out or strip text in 【】 brackets, locate the nth
- * occurrence of a character, count substring occurrences, replace a few HTML entities and tags,
- * and wrap a string as a UTF-8 byte stream.
+ * occurrence of a character, cut out the nth delimited field, count substring occurrences,
+ * replace a few HTML entities and tags, and wrap a string as a UTF-8 byte stream.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -39,6 +39,21 @@
             }
         }
         return index;
+    }
+
+    public static String nthField(String input, char delimiter, int n) {
+        // n is 1-based: "a*b*c" with '*' and n = 2 gives "b". The last field runs to the end of
+        // the input, and a field that does not exist gives an empty string. For n = 1 the lookup
+        // of occurrence 0 returns -1, so the field starts at index 0.
+        int previous = indexOfNthChar(input, delimiter, n - 1);
+        if (n < 1 || (n > 1 && previous == -1)) {
+            return "";
+        }
+        int end = indexOfNthChar(input, delimiter, n);
+        if (end == -1) {
+            end = input.length();
+        }
+        return input.substring(previous + 1, end);
     }
 
     /**
